When the order prompt is bound again with an order that has no order page, it keeps showing the previous order's chapter name and button image. It also keeps the previous order's parsed button. A tap then launches the previous order's rewarded feed config and reports result code 2 to the presenter. The analytics event carries the old button's url, while the click trace is silently dropped. The prompt should stop showing or acting on an order that is no longer bound, so that a tap can never start a rewarded feed for the wrong order.

Today bindData stores the incoming orderInfo first and then returns early if orderPage is null. Everything after that early return is where the view's visible state and the parsed bottomBtn get refreshed: the chapter name text, the image on bottomBtnView, and the bottomBtn field. A bind without an orderPage therefore updates orderInfo but leaves all three exactly as the previous bind left them.

The button handler does not look at orderInfo at all. It only checks the 500 ms debounce and whether bottomBtn is null. With a stale bottomBtn it builds a Bundle from bottomBtn.rewardFeedAd, sends message 81111130 and tells the presenter "拉起激励信息流" with code 2. It then calls performOrderAction(2) and reportOrderEvent(). performOrderAction returns early because orderInfo.orderPage is now null, so no click trace goes out. reportOrderEvent has no such check, so it still reports the old button's type label and url. The result is a rewarded feed launched for an order that is no longer bound, plus analytics that disagree with each other.

Take an example. The first bind is order A, with chapterName "第1章" and a rewarded feed button whose config I will call X. The second bind is order B, whose orderPage is null. Under the present lines the text still reads "第1章" and the button still shows A's image. A tap that passes the debounce sends X under "reward_feed_config", the presenter receives code 2, no click trace is sent, and the "dgdz" event carries A's url. Under the new lines, the second bind empties the chapter text, drops the image, hides the button and sets bottomBtn to null. Nothing of A remains to be tapped.

The cause is that the early return treats "no order page" as "change nothing", when it should mean "there is nothing to offer". The documentation on bindData already says that in this case nothing is shown or traced. The trace half holds, because performOrderAction bails out. The "nothing is shown" half does not hold on a rebind, because what was shown before stays shown.

I want one place that puts the prompt into its empty state. So I introduce a small method next to performOrderAction that does four things: it sets bottomBtn to null, sets the chapter text to null, clears the image drawable and makes the button invisible. bindData calls it in the orderPage-null branch before returning. In the normal path, right after parsing the new bottomBtn, bindData makes the button visible again, so a later valid bind restores it.

I clear bottomBtn rather than adding an orderPage check inside the click handler, because bottomBtn is what the handler, reportOrderEvent and performOrderAction all read. Once bottomBtn is null, the handler's existing null branch takes over: the tap is tracked through the auto-track helper and then ignored, the same way a tap before any bind behaves now. Adding an orderInfo.orderPage check in the handler as well would only duplicate that and leave the stale image on screen. Taps would be refused on a button that still looks live.

I hide the button with INVISIBLE rather than GONE. I cannot tell how the layout arranges the close icon and the chapter name around it. Keeping its space avoids the rest of the prompt jumping when an order without a page arrives. An invisible view also receives no clicks, which is a second barrier on top of the cleared bottomBtn. Clearing the drawable matters too: when the button is shown again for a later order, the old image cannot flash before the image loader finishes. The loader is also given a placeholder, bg_reward_feed_order, which probably fills that gap.

For the chapter text I pass null to setText. TextView treats that as empty, and it avoids any reliance on a literal. I leave the path for a null orderInfo alone. Its documentation explicitly says earlier state stays untouched, and the task is only about a bound order that lacks a page. orderInfo is still stored for a page-less order, as documented, so anything that reads the field keeps getting the latest order.

Callers that matter are probably few. OrderChapterView creates the view and binds it once with orderInfo and autoOrderChecked, and that call compiles and behaves as before whenever orderPage is present. There is one observable difference even without a rebind. A very first bind with a null orderPage now hides the button, where before the layout's default image stayed visible. Tapping it before was ignored anyway, because bottomBtn was still null. Hiding it is consistent with "nothing is shown". Taps already in flight go through the click path unchanged, and the debounce still updates lastClickTime before the null check, as before.

Some comments have to follow the code. The class header says bindData stores orderInfo and the bottomBtn parsed from it. It should now say that a page-less order clears the button and the prompt. The bindData doc should describe the clearing instead of only saying nothing is shown. The bottomBtn null branch in the handler deserves a note that it also covers a bind without an order page. The comment "Replaced on every bind" stays true for binds that reach the parse.

A test should bind an order with a page and a rewarded feed button, then bind one whose orderPage is null. It should assert four things: bottomBtn is null, the chapter text is empty, bottomBtnView is INVISIBLE and its drawable is null. A tap after the debounce window should send no 81111130 message and call no showPayResult. A third bind with a page should make the button VISIBLE again, parse the new button and show its chapter name. A tap on it should then carry the new rewardFeedAd. Separately, a null orderInfo after a valid bind should leave text, button and bottomBtn untouched.

The remaining edge is the dead remainNum read in bindData. It sits after the early return and only runs when bottomBtn was just parsed, so clearing does not affect it and I leave it as it is.

@@ -3,8 +3,9 @@
  * turns an accepted tap on that button into an event-bus message carrying a rewarded feed config.
  * The constructor finds the views before setListeners attaches handlers to them. bindData stores
  * orderInfo and the bottomBtn parsed from it, and performOrderAction, reportOrderEvent and the
- * button handler read both afterwards. An exposure is traced on bind, and a click trace plus an
- * analytics event follow an accepted tap.
+ * button handler read both afterwards. An order without orderPage clears the button and the
+ * prompt, so nothing from an earlier order can be tapped. An exposure is traced on bind, and a
+ * click trace plus an analytics event follow an accepted tap.
  */
 package com.tormedex.view.recharge;
 
@@ -135,8 +136,21 @@
     }
 
     /**
-     * A null orderInfo leaves earlier state untouched, and one without orderPage is stored but
-     * nothing is shown or traced. The show report tagged "v5" is sent only when autoOrder is true.
+     * Empties what an earlier bind showed: the parsed button, the chapter name and the button
+     * image. The button is hidden but keeps its space, so a tap cannot act on an order that is no
+     * longer bound.
+     */
+    public final void clearOrderPrompt() {
+        bottomBtn = null;
+        chapterNameView.setText(null);
+        bottomBtnView.setImageDrawable(null);
+        bottomBtnView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null orderInfo leaves earlier state untouched. One without orderPage is stored, but the
+     * prompt is cleared and the button hidden, so nothing is shown, traced or launched. The show
+     * report tagged "v5" is sent only when autoOrder is true.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -147,6 +161,8 @@
         this.orderInfo = orderInfo;
 
         if (orderInfo.orderPage == null) {
+            // Nothing from the previous order may stay on screen or reach the button handler.
+            clearOrderPrompt();
             return;
         }
 
@@ -156,6 +172,8 @@
         // Replaced on every bind, so the click handler and the reports use the latest order's
         // button.
         bottomBtn = EquityAwardParser.parseBottomBtn(orderInfo);
+        // A bind without orderPage may have hidden the button; show it again for this order.
+        bottomBtnView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(getContext(), bottomBtnView, bottomBtn.imgUrl,
                 R.drawable.bg_reward_feed_order);
         if (bottomBtn.isAdType()) {
@@ -200,6 +218,7 @@
                 // Only accepted taps update the time: after a tap at 1000 ms, taps at 1300 and
                 // 1450 ms are dropped and one at 1500 ms is accepted.
                 lastClickTime = SystemClock.elapsedRealtime();
+                // No button before the first bind, nor after a bind without orderPage.
                 if (bottomBtn == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
